The serial status list has no usable search. On a long list of serial records, an operator cannot narrow it down by item name, item code, group, spec, customer or location. Calling the adapter's inherited filter is worse than having no filter at all. The row count shrinks, but the rows still come from the start of the full list, so the records shown are wrong. We want typing a text to show only the records whose descriptive fields contain it, ignoring case. Clearing the text should bring back the whole list. Records the screen later adds or removes should respect the current text.

The adapter keeps its own reference, itemList, to the list the fragment passes in (C_BAR072DT_resList), and hands the same list to the ArrayAdapter constructor. Both getItem and getCustomView read from itemList directly. The row count, however, is never overridden, so it comes from ArrayAdapter and reflects ArrayAdapter's internal object list. Today those two lists are the same, so nothing goes wrong.

The trouble starts once anyone calls getFilter. ArrayAdapter's built-in filter replaces its internal list with a new list of matches, chosen by comparing each object's toString against the prefix. After that, getCount reports the number of matches, but getCustomView still reads itemList at the same positions. With three records and one match, the list shows one row, and that row is the first record of the full list, whether or not it matched. The filter also compares against toString of C_BAR072DT_res, which probably has nothing to do with what the user reads on the row. So searching is not just missing; the inherited version gives wrong rows.

What I want is a filter of the adapter's own that matches on the fields the row already prints. Those are getItemNm, getItemCd, getItemGrpNm, getItemDc, getTrNm, getWhNm and getLocNm. The match is case-insensitive and uses contains rather than a prefix, because operators tend to type a fragment of a code or a size from the middle of a name. Work date and quantity I leave out, since they are numbers that would make short search texts match almost everything. A field that is null simply does not match. That is deliberate: string concatenation prints "null" for such a field on the row, but a search for "nu" should not match every record with a missing location.

The adapter needs to know which rows are shown. I keep itemList as the caller's full list and untouched. I add a filteredList that is null while no filter text is set, plus a filterText holding the normalised search text. A small helper returns filteredList when it is set and itemList otherwise. getItem, a new getCount and getPosition all read through that helper. getCustomView takes its record from getItem instead of indexing itemList itself, so the count and the bound row always come from the same list. I override getPosition because ArrayAdapter's version searches its internal list, which would give full-list positions while a filter is active.

The main alternative would be to keep using ArrayAdapter's filter and drop itemList, reading everything through super.getItem. That still matches on toString, and the fragment probably fills C_BAR072DT_resList in place and then notifies the adapter. ArrayAdapter's filter makes a private copy of the originals at that point, so later changes to the fragment's list would go unseen even after the filter is cleared. Owning the filter avoids both problems.

Where the matching runs is the one subtle point. Filter.performFiltering runs on a worker thread, while the fragment's list is probably changed on the UI thread. Iterating itemList there could throw ConcurrentModificationException or read a half-changed list. So performFiltering only trims the constraint and lowercases it with Locale.ROOT, returning null for an empty text. publishResults, which runs on the UI thread, stores that text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild filteredList from itemList whenever filterText is set, or to drop it to null when it is not, before calling super.notifyDataSetChanged(). Rebuilding there has a second benefit. When the fragment changes its list and calls notifyDataSetChanged, the rows shown are re-matched against the current text. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged, so they are covered as well. The lists here are a PDA screen's worth of serial records, so a linear scan on the UI thread is cheap.

For the field check, the helper takes Object and calls toString, so it works whatever type the getters return; they probably return String. Lowercasing uses Locale.ROOT on both sides. This keeps a device set to a Turkish locale from breaking matches on "I". Hangul has no case, so Korean names match exactly as typed, which is what users expect.

An example with three records whose item names are "볼트 M6", "너트" and "와셔", and every other field null. Under the current lines, calling the inherited filter with "m6" goes by toString. That probably yields no match, or an arbitrary one, and any surviving row shows "품목명 : 볼트 M6" only because it is first in itemList. Under the new lines, "m6" becomes filterText "m6". "볼트 m6" contains it, so filteredList holds one record, getCount is 1, and row 0 reads "품목명 : 볼트 M6". Filtering with "  " trims to empty, filterText becomes null, filteredList becomes null, and getCount is 3 again. A search for "창고" against a record whose getWhNm is "창고A" and whose getLocNm is null matches through the warehouse field alone.

Several edge cases need care. Positions handed to getItem after filtering are positions in the filtered rows, which is what a list click listener expects. Code that reads C_BAR072DT_resList.get(position) directly would be wrong while a filter is set, so the fragment should probably move to getItem when it wires up searching. Without a filter, everything behaves as today: getCount equals itemList.size(), getItem returns itemList.get(position), and the row texts, labels, arrow join and quantity formatting are untouched. A position past the end of the shown rows still throws IndexOutOfBoundsException, and the getItem Javadoc now says which rows that refers to. The constructor signature stays as it is, so the fragment's call compiles unchanged. The imports gain android.widget.Filter and java.util.Locale.

A test should pin down several things. With no filter, the count and items equal the source list. A mixed-case fragment of an item code matches, and so does one of a customer name. A null field never matches. An empty or blank text restores every row. Adding a record to the source list and calling notifyDataSetChanged includes it only if it matches the current text. getView at position 0 after filtering binds the first matching record, not the first record of the full list.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -24,6 +26,9 @@
 	private Context						context;
 	private LayoutInflater				inflater;
 	private int							resource;
+	private ArrayList<C_BAR072DT_res>	filteredList;
+	private String						filterText;
+	private SerialStatusFilter			filter;
 	
 	public DataStockManagementSerialStatusAdapter(Context _context, int _resource, ArrayList<C_BAR072DT_res> _itemList) {
 		super(_context, _resource, _itemList);
@@ -34,12 +39,26 @@
 	}
 	
 	/**
-	 * Reads straight from the held list, so a position past its end throws
-	 * IndexOutOfBoundsException.
+	 * Reads from the rows currently shown: the whole held list, or only the matching records while
+	 * a filter text is set. A position past the end of those rows throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public C_BAR072DT_res getItem(int _position) {
-		return itemList.get(_position);
+		return getShownList().get(_position);
+	}
+	
+	@Override
+	public int getCount() {
+		return getShownList().size();
+	}
+	
+	@Override
+	public int getPosition(C_BAR072DT_res _item) {
+		return getShownList().indexOf(_item);
+	}
+	
+	private ArrayList<C_BAR072DT_res> getShownList() {
+		return filteredList != null ? filteredList : itemList;
 	}
 	
 	@Override
@@ -53,7 +72,7 @@
 	}
 	
 	public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
-		C_BAR072DT_res rowItem = itemList.get(_position);
+		C_BAR072DT_res rowItem = getItem(_position);
 		ViewHolder viewHolder;
 		// A null convertView means no row can be recycled, so the layout is inflated and its seven
 		// TextViews looked up once; a recycled view already carries its ViewHolder in the tag,
@@ -93,6 +112,68 @@
 		
 		return _convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SerialStatusFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Rebuilds the matching rows from the held list before the views refresh, so records the
+	 * caller adds to or removes from that list are filtered by the current text too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			filteredList = null;
+		} else {
+			ArrayList<C_BAR072DT_res> matches = new ArrayList<C_BAR072DT_res>();
+			for (C_BAR072DT_res item : itemList) {
+				if (matches(item, filterText)) {
+					matches.add(item);
+				}
+			}
+			filteredList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private static boolean matches(C_BAR072DT_res _item, String _text) {
+		return contains(_item.getItemNm(), _text)
+				|| contains(_item.getItemCd(), _text)
+				|| contains(_item.getItemGrpNm(), _text)
+				|| contains(_item.getItemDc(), _text)
+				|| contains(_item.getTrNm(), _text)
+				|| contains(_item.getWhNm(), _text)
+				|| contains(_item.getLocNm(), _text);
+	}
+	
+	private static boolean contains(Object _field, String _text) {
+		return _field != null && _field.toString().toLowerCase(Locale.ROOT).contains(_text);
+	}
+	
+	/**
+	 * Only normalises the text on the worker thread; the matching itself runs in
+	 * notifyDataSetChanged on the UI thread, where the caller's list is changed.
+	 */
+	private class SerialStatusFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence _constraint) {
+			FilterResults results = new FilterResults();
+			String text = _constraint == null ? "" : _constraint.toString().trim().toLowerCase(Locale.ROOT);
+			results.values = text.length() == 0 ? null : text;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence _constraint, FilterResults _results) {
+			filterText = (String) _results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Holds the seven TextViews found at inflation so a recycled row can be rebound without
